While an AvatarM is in the skeleton state it draws only the shimmering circle and ignores the title and subtitle, even when the caller passes them. The placeholder is therefore shorter than the loaded avatar, and whatever is laid out below moves down once the real text appears.

In the skeleton state, please show a shimmering block under the circle for each non-empty title or subtitle, taking the space the real text will take. Screen readers must not read the hidden text. With no text passed, the skeleton should stay just the circle, and loaded avatars should not change.

AvatarM branches on the state. When it is AvatarProperties.State.Skeleton, the function calls Skeleton with nothing but tokens and colors, so the title and subtitle stop at that branch. The comment above it says the same thing: image, title, subtitle, showCheck and onClick are all ignored. Skeleton then draws a single Box of tokens.M_SIZE, clipped to CircleShape, with the shimmer applied to it.

The need follows directly from that. The loaded avatar also calls AvatarTextCombs, which lays out up to two texts under the circle, so it is taller than its skeleton whenever there is text. On the switch from one to the other the item grows by the height of the texts and their spacing. On a TV screen, where avatars probably sit in a row with other rows beneath, everything below shifts at the moment the data arrives.

Ignoring image, showCheck and onClick is right, because a placeholder has nothing to show or click yet, and I leave those three alone. The title and subtitle are different because they determine the size of the item. A caller that already knows the texts, or has a stand-in string of typical length, can use them to reserve the space. A caller that passes neither gives no hint about text, so the circle alone remains the right result.

The main question is how to size the blocks. Fixed heights would need new dimensions, and they would go wrong as soon as tokens.textTypography() or tokens.captionTypography() changed, or a title wrapped onto its second line. Reading a line height from the style has the same weakness with wrapping. The most reliable measure of the text is the text itself, so I want to lay out the real Text call and hide what it draws.

For that reason the skeleton goes through AvatarTextCombs too, with an isSkeleton flag, instead of getting a parallel column of its own. Style, alignment, the limit of two lines and the Padding.x1 spacing are then written once for both states. The check that skips empty strings is shared as well, so a text that would not appear in the loaded avatar gets no block in the skeleton.

Each Text is wrapped in a small private composable, TextOrPlaceholder. When isSkeleton is false it calls its content and adds no layout node, so a loaded avatar composes the same Text with the same arguments as today. When isSkeleton is true it puts the content in a Box that is clipped to a rounded rectangle and shimmers, and an inner Box with alpha(0f) keeps the letters invisible. Alpha affects drawing only, so measurement still happens and the outer Box takes the size of the text.

I considered passing a transparent color to Text instead of using alpha. That would make the color argument depend on the state in both calls, while alpha on a wrapper hides whatever the content draws and leaves the Text arguments untouched. The shimmer must sit outside the alpha, because otherwise it would disappear along with the text. That is why there are two nested Boxes instead of one.

Invisible text is still text to the accessibility services. Without further care, a screen reader could announce a title that nobody can see, possibly a stand-in string. The outer Box therefore uses clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. Today's skeleton exposes no text at all, and this keeps it that way.

Skeleton itself becomes a Column of width tokens.M_SIZE with the circle first and the texts after it, separated by Padding.x4. That gap has to equal the one the loaded avatar uses, which should be checked when the two states are compared. The case with no text needs attention: AvatarTextCombs would still emit an empty Column, and spacedBy would put a gap in front of it. So Skeleton calls it only if at least one text is non-empty. With a single child, spacedBy adds nothing, and the Column is exactly as tall as the circle.

Take title "Kids" and subtitle "Profile" in the skeleton state. Under the present lines both strings are dropped and the result is a square of M_SIZE by M_SIZE holding the circle. Under the new lines the height is M_SIZE, plus Padding.x4, plus the height of "Kids" in textTypography, plus Padding.x1, plus the height of "Profile" in captionTypography. Two separate shimmering blocks appear, centred under the circle. When the avatar loads with the same strings, the texts are measured by the same calls and come out at the same size.

Now take title "" and subtitle null. Today that gives the circle alone, and it still does, because isNullOrEmpty is true for both and AvatarTextCombs is never called. With title null and subtitle "Profile", the circle is followed by a single block, since the title branch in AvatarTextCombs is skipped. A long title that wraps gives a block two lines high, as the real title would be, because maxLines is 2 in both states.

A stand-in string only reserves the space that it needs itself. If the real title later wraps and the stand-in did not, the item still grows by one line. I accept that, since nothing better is known before the data arrives. The corners use RoundedCornerShape with Padding.x1, because CircleShape would turn a two-line block into a heavily rounded capsule.

The visible consequence for callers is that anyone already passing a title or subtitle together with the skeleton state gets a taller placeholder with blocks under the circle. That is the intended difference, and the signature of AvatarM stays as it is, so no call has to change. The comment in AvatarM about ignored arguments and the description at the top of the file both become false, so both are updated. Each block calls rememberShimmerEffect on its own, in the same form the circle uses. The blocks and the circle enter composition together, so their shimmers probably run in step, though that is worth a look on a device.

A Compose UI test should compare heights: the skeleton and the loaded avatar given the same title and subtitle should be equally tall, with a one-line title and with a wrapping one. A second test should give the skeleton no text, once with nulls and once with empty strings, and expect a height of exactly M_SIZE. A third should check that no node with the title's text exists in the semantics tree during the skeleton state, and that the node is there once the avatar is loaded.

@@ -1,9 +1,10 @@
 /*
  * Renders a medium circular TV avatar with an optional check badge and centred title and subtitle,
- * or a shimmering placeholder circle in the skeleton state. AvatarM chooses between Skeleton and
- * AvatarMImpl based on the state. AvatarMImpl shares one interaction source between the clickable
- * and focusable modifiers, so focus drives the animated circle size, the focus border and the
- * badge background together. The text under the circle is delegated to AvatarTextCombs.
+ * or, in the skeleton state, a shimmering circle with a shimmering block for each non-empty text.
+ * AvatarM chooses between Skeleton and AvatarMImpl based on the state. AvatarMImpl shares one
+ * interaction source between the clickable and focusable modifiers, so focus drives the animated
+ * circle size, the focus border and the badge background together. The text under the circle is
+ * delegated to AvatarTextCombs in both states, so the placeholders take the space of the real text.
  */
 package one.premier.ui_tv.molecules.avatar
 
@@ -23,16 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -58,9 +62,12 @@
     onClick: (() -> Unit)?,
 ) {
 
-    // In the skeleton state the image, title, subtitle, showCheck and onClick are all ignored.
+    // In the skeleton state the image, showCheck and onClick are ignored, while the title and
+    // subtitle are used only to size the text placeholders.
     if (state == AvatarProperties.State.Skeleton) {
         Skeleton(
+            title = title,
+            subtitle = subtitle,
             tokens = tokens,
             colors = colors
         )
@@ -184,6 +191,7 @@
         }
 
         AvatarTextCombs(
+            isSkeleton = false,
             title = title,
             subtitle = subtitle,
             tokens = tokens,
@@ -195,6 +203,7 @@
 
 @Composable
 private fun AvatarTextCombs(
+    isSkeleton: Boolean,
     title: String?,
     subtitle: String?,
     tokens: AvatarTokens,
@@ -207,38 +216,85 @@
     ) {
         // Empty strings are skipped the same way as null, and the !! below depends on this check.
         if(title.isNullOrEmpty().not()) {
-            Text(
-                text = title!!,
-                style = tokens.textTypography(),
-                color = colors.textColor(),
-                textAlign = TextAlign.Center,
-                maxLines = 2
+            TextOrPlaceholder(isSkeleton = isSkeleton, colors = colors) {
+                Text(
+                    text = title!!,
+                    style = tokens.textTypography(),
+                    color = colors.textColor(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+            }
+        }
+
+        if(subtitle.isNullOrEmpty().not()) {
+            TextOrPlaceholder(isSkeleton = isSkeleton, colors = colors) {
+                Text(
+                    text = subtitle!!,
+                    style = tokens.captionTypography(),
+                    color = colors.captionColor(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+            }
+        }
+
+    }
+}
+
+@Composable
+private fun TextOrPlaceholder(
+    isSkeleton: Boolean,
+    colors: AvatarColors,
+    content: @Composable () -> Unit,
+) {
+    if (isSkeleton) {
+        // The real text is still measured, so the block gets exactly its size. Its semantics are
+        // cleared because a screen reader must not announce text that is not visible.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(Padding.x1))
+                .shimmerEffect(rememberShimmerEffect(colors.shimmerColor()))
+                .clearAndSetSemantics {}
+        ) {
+            // Only the text is made transparent; the shimmer belongs to the outer box.
+            Box(modifier = Modifier.alpha(0f)) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
+
+@Composable
+private fun Skeleton(
+    title: String?,
+    subtitle: String?,
+    tokens: AvatarTokens,
+    colors: AvatarColors,
+) {
+    Column(
+        modifier = Modifier.width(tokens.M_SIZE),
+        verticalArrangement = Arrangement.spacedBy(Padding.x4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .size(tokens.M_SIZE)
+                .clip(CircleShape)
+                .shimmerEffect(rememberShimmerEffect(colors.shimmerColor()))
+        )
+
+        // Without any text the circle is the only child, so no gap is left beneath it.
+        if (title.isNullOrEmpty().not() || subtitle.isNullOrEmpty().not()) {
+            AvatarTextCombs(
+                isSkeleton = true,
+                title = title,
+                subtitle = subtitle,
+                tokens = tokens,
+                colors = colors,
             )
         }
-
-        if(subtitle.isNullOrEmpty().not()) {
-            Text(
-                text = subtitle!!,
-                style = tokens.captionTypography(),
-                color = colors.captionColor(),
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
-        }
-
-    }
-}
-
-@Composable
-private fun Skeleton(
-    tokens: AvatarTokens,
-    colors: AvatarColors,
-) {
-    // Only a circle of the outer M_SIZE is drawn, with no text area beneath it.
-    Box(
-        modifier = Modifier
-            .size(tokens.M_SIZE)
-            .clip(CircleShape)
-            .shimmerEffect(rememberShimmerEffect(colors.shimmerColor()))
-    )
-}
+    }
+}
